The start test checks the Connect button's width and height and the slider's width through a helper that converts dp to pixels. The file's header claims those checks hold at any display density, but the test only ever runs at Robolectric's default density.

At that density dp and pixels can coincide. A size that is never scaled, or is scaled twice, could then pass unnoticed. The test also never checks the helper itself.

The screen's sizes should be checked at several fixed densities against exact pixel counts. The claim should then rest on runs rather than on the helper.

Today the single test method starts Screen1 through setup(). Among other things, it compares three layout sizes with values produced by the size helper. The Connect button (BluetoothList) is compared with size(100) and size(36), and the slider with size(290). The helper multiplies the dp value by Resources.getSystem().getDisplayMetrics().density and rounds the result. The header comment concludes from this that the size checks hold at any display density.

That conclusion is only half true. The checks are written so that they would hold at any density, but they are only ever executed at one. No @Config sets a density qualifier anywhere, so the run uses Robolectric's default, which is probably mdpi with a density of 1.0.

At a density of 1.0, size(100) is 100, size(36) is 36 and size(290) is 290. Take the Connect button's width as an example. If the screen set a width of 100 pixels without scaling, the assertion would still pass. If the app scaled the value twice, that would go unseen too, because multiplying by one changes nothing. The density-dependent part of the design is therefore never tested.

There is a second, smaller weakness. The expected values come from the same kind of arithmetic that the code under test performs. If the helper were wrong, for instance if it truncated where it should round, the main test would compare two wrong numbers and agree. The comment in the main test gives worked examples: at 1.5, 100 dp becomes 150 and 36 dp becomes 54. Nothing checks that the helper actually produces those numbers.

So I want the same screen started again at fixed densities, with the sizes compared against literal pixel counts written into the test. Each run should first confirm that the requested density really took effect. It should then confirm that the helper agrees with the literal counts, so that the main test's reliance on it is backed by something. Finally it should compare the actual layout params with the literal counts.

Robolectric's @Config(qualifiers = ...) is the natural way to do this. It is part of the library the file already uses, so the only new import is org.robolectric.annotation.Config.

One alternative would be to parameterise the whole existing method over densities. That would mean restructuring the big method or switching runners, which is far more churn than the gap needs. Colours, text, hierarchy and orientation do not depend on density, so rerunning all of them five times adds nothing.

Another option is to change the main method's size assertions to literals. That would pin it to one density and make it weaker, which I do not want. The main test stays exactly as it is. The new tests sit beside it and share one private helper that takes the expected density and the three pixel counts.

I pick mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, whose densities are 1, 1.5, 2, 3 and 4. At each of them, 100, 36 and 290 dp give whole pixel counts. At hdpi they give 150, 54 and 435. At xhdpi they give 200, 72 and 580, at xxhdpi 300, 108 and 870, and at xxxhdpi 400, 144 and 1160.

I deliberately leave out ldpi. There 290 dp times 0.75 is 217.5, and whether the screen rounds or truncates that is a question the design does not settle. Asserting either answer would pin behaviour I cannot justify from these lines.

The mdpi case is kept on purpose. It makes the baseline explicit: 100, 36 and 290 pixels at a density of 1. It no longer relies on whatever the default happens to be.

Checking the density inside the helper matters. Suppose a qualifier were silently ignored and the density stayed at 1.0. Without that check, the hdpi test would fail with a confusing mismatch of 150 against 100. With it, the failure names the real cause: a density of 1.0 where 1.5 was expected.

I compare the floats with a zero delta. The densities are exact binary fractions and Robolectric sets them directly, so an exact comparison is right here.

While the screen is open, the helper also checks that the slider's maximum of 23500 and progress of 11500 are unchanged. It also checks that the button still reads "Connect". These are counts and text, not sizes. A density change that leaked into them, for instance a range scaled by the density, would be a real bug. This costs two or three lines and does not repeat the main test's full set.

The comments need matching updates. I extend the header comment to say that further tests run at fixed densities with exact pixel counts. I widen the class Javadoc to mention display density. I add a sentence to the main test's size comment pointing to where the worked examples are actually checked. Beyond these comments, no existing assertion or comment changes.

Nothing outside the test changes. No production file's names or behaviour are touched, and no other file probably refers to this test class. After the change, an unscaled size fails at every density other than mdpi. A doubled scale fails at every density other than mdpi. A helper that drifted from rounding to truncation would not change these runs, because the chosen products are whole numbers. That is fine: the helper's literal cross-check guards its arithmetic at these points, and the main test keeps using it as before.

@@ -3,7 +3,9 @@
  * public component fields by reflection, checks where three views sit in the hierarchy, and checks
  * the window's orientation, action bar and layered background. It then checks the text, colours,
  * style and dp sizes of several views and the slider's range. The size helper converts dp to
- * pixels, so the size checks hold at any display density.
+ * pixels, so the size checks hold at any display density. Further tests start the screen again at
+ * fixed densities and compare the same sizes with exact pixel counts, so a size that is not scaled,
+ * or is scaled twice, is caught even though at the default density dp and pixels can coincide.
  */
 package valvadex.ai_swastik1109_sa.All_in_One_Robot;
 
@@ -31,8 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Screen1 started as Android starts it shows the designed screen. */
+/** Screen1 started as Android starts it shows the designed screen, at any display density. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -76,7 +79,7 @@
         assertEquals(Typeface.BOLD, connect.getTypeface().getStyle());
         assertEquals(-13877680, ((GradientDrawable) connect.getBackground()).getColor().getDefaultColor());
         // Sizes are compared in pixels. For example, at a density of 1.5, 100 dp becomes 150 and
-        // 36 dp becomes 54.
+        // 36 dp becomes 54. The density tests below check those pixel counts exactly.
         assertEquals(size(100), connect.getLayoutParams().width);
         assertEquals(size(36), connect.getLayoutParams().height);
 
@@ -102,6 +105,41 @@
         assertEquals(size(290), slider.getLayoutParams().width);
     }
 
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizesAtMediumDensity()
+    {
+        assertSizesAt(1f, 100, 36, 290);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesAtHighDensity()
+    {
+        assertSizesAt(1.5f, 150, 54, 435);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesAtExtraHighDensity()
+    {
+        assertSizesAt(2f, 200, 72, 580);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizesAtExtraExtraHighDensity()
+    {
+        assertSizesAt(3f, 300, 108, 870);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void sizesAtExtraExtraExtraHighDensity()
+    {
+        assertSizesAt(4f, 400, 144, 1160);
+    }
+
     private static TextView text(ViewComponent component)
     {
         return (TextView) component.getView();
@@ -113,4 +151,27 @@
         // pixels.
         return Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
+
+    private static void assertSizesAt(float density, int connectWidth, int connectHeight, int sliderWidth)
+    {
+        // The qualifier has to have taken effect, or the pixel counts below would be compared at
+        // the wrong density and prove nothing.
+        assertEquals(density, android.content.res.Resources.getSystem().getDisplayMetrics().density, 0f);
+        // The size helper must agree with the exact counts, since the main test relies on it.
+        assertEquals(connectWidth, size(100));
+        assertEquals(connectHeight, size(36));
+        assertEquals(sliderWidth, size(290));
+
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        TextView connect = text(screen.BluetoothList);
+        assertEquals(connectWidth, connect.getLayoutParams().width);
+        assertEquals(connectHeight, connect.getLayoutParams().height);
+        SeekBar slider = (SeekBar) screen.Slider1.getView();
+        assertEquals(sliderWidth, slider.getLayoutParams().width);
+        // The slider's range and the button's text are not sizes, so the density must not touch
+        // them.
+        assertEquals(23500, slider.getMax());
+        assertEquals(11500, slider.getProgress());
+        assertEquals("Connect", connect.getText().toString());
+    }
 }
